The general exercise mode only takes its display flags from the exercise type in its typed constructor. Most screens create it empty and set the type afterwards. Setting the type later leaves explanations, option results and the main timer all switched off, whatever the type is. The timer-related state is also ignored: answering types show the main timer, but time-out and "started answering" are never kept, so they always read as false. The mode should follow its exercise type whenever the type is set. It should also keep time-out and start state for answering types.

Today the class computes its display policy in one place only. initShowPolicy runs from the typed constructor and nowhere else. The no-argument constructor's own comment says every flag stays false and the type stays null until setExerciseType. That setter only stores the type and does not recompute anything. So an exercise built empty and then given an answering type still reports isShowTimer false and saveUserAnswer false. One given a non-answering type still reports isShowExplanation and isShowOptionResult false. The four fragments that build the mode with the no-argument constructor are probably the ones that set the type later, so they are the ones that get the wrong flags.

The second gap is in the timing hooks. Answering types switch mShowTimer on, so a countdown is shown for them. Yet setTimeOut and setStartResponse are empty, and isTimeOut and isStartResponse return false unconditionally. Whatever drives the timer can tell this mode that the time ran out or that the user began answering. The mode forgets it at once, and anything asking afterwards gets false.

The obvious fix for the first gap is to call initShowPolicy from setExerciseType. initShowPolicy is not safe to run more than once as written, though. Its answering branch does not touch mShowSubTimer; the comment above it says as much. Once it can run repeatedly on one object, a flag left from an earlier type could survive into a later one. I want the flags to be a pure function of the type, so every branch assigns all five flags, and the answering branch sets mShowSubTimer to false as well. On the constructor path that field was false already, so nothing changes there. The old comment about the answering branch becomes false and I replace it.

initShowPolicy also has to cope with null now. Before, it was only reached from the typed constructor, and passing null there threw on isResponse. setExerciseType can plausibly be called with null, so a null type must not throw. A null type sets every flag to false. That is exactly the state the no-argument constructor leaves behind, so "no type" means the same thing on both paths.

For the timing state I keep two private booleans in this class, mResponseTimeOut and mResponseStarted. I use names distinct from anything the base class might hold. I do not know which fields BaseExercise declares beyond the display flags assigned here, so distinct names avoid confusing shadowing. A small private helper, isResponseType, answers whether a type is set and is an answering one.

The getters return the stored value only while isResponseType holds. The setters store only in that case and ignore the call otherwise. This keeps the present contract for every non-answering type and for the untyped state: setters do nothing, getters return false. Only answering types, the ones that actually show the main timer, gain real state. I rewrite the comment above isTimeOut to say this instead of claiming the values are fixed.

Resetting that state needs a rule. If setExerciseType switches to a different type, a time-out recorded under the old type means nothing for the new one, so both booleans are cleared. If a caller sets the same type again, for example while rebuilding a view, clearing a real time-out would be wrong. So the reset happens only when the new type differs from the stored one. ExerciseType is used as named constants such as ExerciseType.RACE_ALL_EXPLAIN, so it is probably an enum, and comparing with != is the right identity check. The reset lives in its own small helper, resetResponseState, so the rule reads clearly in setExerciseType.

There is a second way to build this: store the flags lazily and compute them inside each getter from mExerciseType. The base class probably reads mShowExplanation, mShowTimer and the others directly, since this subclass assigns them rather than owning them. A lazy approach would leave those fields stale for the base class. Recomputing eagerly on every type change keeps the fields and the getters in agreement.

Here is an example of an exercise built empty whose type is then set to an answering type. Today isShowTimer is false and isShowExplanation is false; a later setTimeOut(true) still leaves isTimeOut false. Afterwards isShowTimer is true, isShowExplanation and isShowOptionResult are false, and setTimeOut(true) makes isTimeOut return true. If that exercise is then switched to a non-answering type, isShowExplanation and isShowOptionResult become true, isShowTimer becomes false, and isTimeOut reads false again, because the type changed and the stored state was cleared.

A second example is the typed constructor with ExerciseType.RACE_ALL_EXPLAIN, as the note screen does. The flags come out exactly as before, because initShowPolicy makes the same assignments for a non-null type. The only difference is an explicit false for mShowSubTimer, which was already false. That type is probably non-answering, so time-out and start state stay false, as today.

Several things stay as they are. isShowSubTimer still returns false regardless. hasSaveUserAnswerAction still returns false. doCommit still only picks between the CLICK_COMMIT and UN_DO dialogs depending on the cached answers. The race hooks still return null or zero. I also update the class header to mention that the type can be changed later and that answering types keep time-out and start state. The no-argument constructor's comment needs fixing too, since it claims setExerciseType does not recompute the flags.

Tests should pin down several things. Flags after the no-argument constructor followed by setExerciseType must match the typed constructor for the same type, for both an answering and a non-answering type. setExerciseType(null) must leave all flags false without throwing. setTimeOut and setStartResponse must be ignored for non-answering types and for no type. For answering types they must be remembered. Setting the same type again must keep that state, and changing to another type must clear it. Another test should check that switching from an answering type to a non-answering one and back leaves mShowSubTimer false and the flags back at the answering values.

@@ -4,7 +4,9 @@
  * explanations and option results, save user answers and show the main timer; any other type shows
  * explanations and option results and hides both timers. The object acts as both its own data
  * policy and its own show policy. Committing only chooses which commit dialog to show, depending
- * on whether any answers are cached.
+ * on whether any answers are cached. The type may be set or changed after construction, and the
+ * display flags follow it at once. Answering types also keep their time-out and start state, since
+ * they are the ones that show the main timer.
  */
 package com.up91.android.exercise.view.exercise;
 
@@ -26,10 +28,18 @@
  */
 public class ComQuestionExercise extends BaseExercise {
     private ExerciseType mExerciseType;
+    /**
+     * Whether the main timer of an answering type has run out. Only kept for answering types.
+     */
+    private boolean mResponseTimeOut;
+    /**
+     * Whether the user has started answering. Only kept for answering types.
+     */
+    private boolean mResponseStarted;
 
     /**
      * This form skips initShowPolicy, so every flag stays false and the type stays null until
-     * setExerciseType, which does not recompute the flags.
+     * setExerciseType, which then computes the flags from the given type.
      */
     public ComQuestionExercise() {
 
@@ -41,15 +51,24 @@
     }
 
     /**
-     * The answering branch leaves mShowSubTimer as it was; isShowSubTimer returns false
-     * regardless.
+     * Computes every display flag from the given type, so that the same type always yields the
+     * same flags however often it is applied. A null type leaves every flag false, as the
+     * no-argument constructor does. The sub timer is never shown in this mode, and
+     * isShowSubTimer returns false regardless.
      */
     private void initShowPolicy(ExerciseType exerciseType) {
-        if (exerciseType.isResponse()) {
+        if (exerciseType == null) {
+            mShowExplanation = false;
+            mShowOptionResult = false;
+            mSaveUserAnswer = false;
+            mShowTimer = false;
+            mShowSubTimer = false;
+        } else if (exerciseType.isResponse()) {
             mShowExplanation = false;
             mShowOptionResult = false;
             mSaveUserAnswer = true;
             mShowTimer = true;
+            mShowSubTimer = false;
         } else {
             mShowExplanation = true;
             mShowOptionResult = true;
@@ -57,6 +76,21 @@
             mShowTimer = false;
             mShowSubTimer = false;
         }
+    }
+
+    /**
+     * Whether the current type is an answering type. False while no type is set.
+     */
+    private boolean isResponseType() {
+        return mExerciseType != null && mExerciseType.isResponse();
+    }
+
+    /**
+     * Forgets any time-out and start state kept for a previous type.
+     */
+    private void resetResponseState() {
+        mResponseTimeOut = false;
+        mResponseStarted = false;
     }
 
     @Override
@@ -130,17 +164,21 @@
     }
 
     /**
-     * Time-out, start and response state are fixed in this mode: the setters do nothing and the
-     * getters return false.
+     * Time-out and start state are kept only while the type is an answering one, since only those
+     * types show the main timer. For any other type, or while no type is set, the setters do
+     * nothing and the getters return false.
      */
     @Override
     public boolean isTimeOut() {
-        return false;
+        return isResponseType() && mResponseTimeOut;
     }
 
     @Override
     public void setTimeOut(boolean timeOut) {
-
+        if (!isResponseType()) {
+            return;
+        }
+        mResponseTimeOut = timeOut;
     }
 
     @Override
@@ -153,9 +191,17 @@
         return mExerciseType;
     }
 
+    /**
+     * Applies the type's display flags at once. Changing to a different type also drops any
+     * time-out and start state kept for the previous one; setting the same type again keeps it.
+     */
     @Override
     public void setExerciseType(ExerciseType exerciseType) {
+        if (mExerciseType != exerciseType) {
+            resetResponseState();
+        }
         this.mExerciseType = exerciseType;
+        initShowPolicy(exerciseType);
     }
 
     /**
@@ -193,10 +239,14 @@
 
     @Override
     public boolean isStartResponse() {
-        return false;
+        return isResponseType() && mResponseStarted;
     }
 
     @Override
     public void setStartResponse(boolean startResponse) {
+        if (!isResponseType()) {
+            return;
+        }
+        mResponseStarted = startResponse;
     }
 }
